The performance tracker reports only the current, average, minimum and maximum FPS over its five-second window. That hides stutter. A window that is mostly smooth but has a handful of very slow frames shows a healthy average. Its minimum is a single outlier that says nothing about how often frames drop. Performance modules and the dashboard need a "percent low" figure: the mean FPS of the slowest given share of the window, plus the matching frame time in milliseconds. It must work for any share, and also before the window is full. Existing statistics must not change.

Today the tracker keeps a ring of `WINDOW` FPS samples, filled once per client tick in `sample`. It derives five figures from that ring. `currentFps` returns the newest slot. `averageFps` is the mean of the first `count` slots. `minFps` and `maxFps` are extremes over the same slots. `frameTimeMs` converts the current FPS into milliseconds. The dynamic render distance module and the memory saver act on the average, and the dashboard prints all of these figures.

What is missing is any measure of the tail. Take a window of 100 samples where 95 read 120 and 5 read 30. The average is (95·120 + 5·30)/100 = 115.5, and the minimum is 30. Neither tells a reader that one frame in twenty is a hitch. The average barely moves. The minimum would read the same 30 if only one sample were slow. The usual answer in games is the "percent low": sort the samples and average the slowest share. I want that figure here, with the share as a parameter. The tracker's window is only 100 samples long, so a fixed "1% low" would always be a single sample, which is just `minFps` again. Callers should be able to ask for 5% or 10%.

I will add `lowFps(float percent)`. It returns 0 before the first sample, matching `averageFps` and `currentFps`. Otherwise it takes the ceiling of `count * percent / 100`, clamps that between 1 and `count`, and averages that many of the smallest samples. In the example above, `lowFps(5)` averages the five 30s and gives 30. `lowFps(10)` averages five 30s and five 120s and gives 75, which clearly signals the stutter where the average of 115.5 does not.

The clamp covers the edge cases. A very small or zero percent still covers one sample, so the result degrades to the minimum rather than dividing by zero. Early on, with 20 samples and a request for 1%, the count is ceil(0.2) = 1, so again it is the slowest sample. Anything at or above 100 covers the whole window and equals the mean. A NaN percent casts to 0 and is clamped to 1, so it behaves like a tiny share rather than throwing.

The second method is `lowFrameTimeMs(float percent)`. It turns that low FPS into milliseconds per frame, using the same guard as `frameTimeMs`: 0 when the frame rate is not positive. Frame-time displays think in milliseconds, and for the 10% case above that is 1000/75 ≈ 13.33 ms, against about 8.3 ms at 120 FPS. Keeping the guard identical means a frame-time monitor can show both numbers side by side without special cases.

The percent low needs the samples in order. Sorting on every call would allocate and sort a hundred floats each time. The dashboard probably reads statistics every rendered frame, and it may ask for more than one share. So I keep a second array of `WINDOW` floats and a validity flag. `sample` clears the flag whenever it writes a new value. A private helper copies the first `count` slots, sorts that prefix with `Arrays.sort(float[], int, int)` and sets the flag, so repeated calls between ticks reuse one sort. The raw ring is never reordered. This matters because `currentFps` relies on slot positions, and reordering in place would break it.

Copying the first `count` slots is correct for the same reason `averageFps` already relies on. While the window is filling, `cursor` equals `count`, so slots 0 to `count - 1` are exactly the written ones. Once it is full, all slots are live. I use the same prefix rather than walking from the cursor, so the new figure covers exactly the samples the existing mean and extremes cover. At `lowFps(100)` it must equal `averageFps` up to float summation order. With `percent` small enough to select one sample, it must equal `minFps`.

I considered computing a nearest-rank percentile, which returns a single sample at the 5th percentile rather than averaging below it. The averaged form is steadier on a 100-sample window, because one outlier shifts it less abruptly. It is also what "percent low" commonly means. A percentile could be added later on top of the same sorted buffer if someone wants it.

Nothing existing changes. `sample` still writes the ring, the cursor and the count exactly as before. It only additionally marks the sorted copy stale. `currentFps`, `averageFps`, `minFps`, `maxFps` and `frameTimeMs` keep their bodies, so every current caller gets the same values. I am also giving `minFps` a short doc comment stating it returns 0 before the first sample, since the new methods document that behaviour and the minimum deserves the same. The class comment gains a sentence about the low figures. All of this is client-side only: no stored setting or protocol is involved.

A test should pin down several things. `lowFps` on an empty tracker is 0. With the 95×120, 5×30 window, `lowFps(5)` is 30 and `lowFps(10)` is 75. `lowFps(100)` matches `averageFps`, and `lowFps(0)` matches `minFps`. With a partly filled window, unwritten zero slots never enter the sort. Sampling after a call must invalidate the cached order, so a new slow sample immediately lowers the next result. `lowFrameTimeMs` returns 0 on an empty tracker and 1000 divided by the low FPS otherwise. Driving `sample` needs a game instance, so such a test probably works through a small harness or by feeding values at a seam. That still has to be checked against how the existing tests are set up.

@@ -6,10 +6,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+
 /**
  * Rolling performance statistics, sampled once per client tick: the game's FPS counter over the
  * last {@value #WINDOW} samples (5 seconds), JVM heap use, the level's entity count and the
- * number of enabled modules.
+ * number of enabled modules. Besides mean and extremes it offers "percent low" figures: the mean
+ * FPS of the slowest share of the window and the matching frame time, which expose stutter that
+ * the average hides.
  */
 public final class PerformanceTracker {
     private static final int WINDOW = 100;
@@ -21,11 +25,15 @@
     private long memoryMaxMb;
     private int entityCount;
     private int activeModules;
+    /** Ascending copy of the window's live samples, rebuilt lazily after each new sample. */
+    private final float[] sorted = new float[WINDOW];
+    private boolean sortedValid;
 
     public void sample(Minecraft mc) {
         fps[cursor] = mc.getFps();
         cursor = (cursor + 1) % WINDOW;
         count = Math.min(WINDOW, count + 1);
+        sortedValid = false;
 
         Runtime runtime = Runtime.getRuntime();
         memoryUsedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024L * 1024L);
@@ -65,6 +73,7 @@
         return sum / count;
     }
 
+    /** Slowest sample in the window, or 0 before the first sample. */
     public float minFps() {
         float min = count == 0 ? 0f : Float.MAX_VALUE;
         for (int i = 0; i < count; i++) {
@@ -79,6 +88,40 @@
             max = Math.max(max, fps[i]);
         }
         return max;
+    }
+
+    /**
+     * Mean of the slowest {@code percent} of the window, always covering at least one sample, or 0
+     * before the first sample. A percent of 100 or more covers the whole window and equals the mean.
+     */
+    public float lowFps(float percent) {
+        if (count == 0) {
+            return 0f;
+        }
+        int n = (int) Math.ceil(count * percent / 100f);
+        n = Math.max(1, Math.min(count, n));
+        float[] ordered = sortedWindow();
+        float sum = 0f;
+        for (int i = 0; i < n; i++) {
+            sum += ordered[i];
+        }
+        return sum / n;
+    }
+
+    /** Milliseconds per frame at {@link #lowFps(float)}; 0 when no frame rate is known. */
+    public float lowFrameTimeMs(float percent) {
+        float low = lowFps(percent);
+        return low <= 0f ? 0f : 1000f / low;
+    }
+
+    /** The live samples in ascending order; only the first {@code count} entries are meaningful. */
+    private float[] sortedWindow() {
+        if (!sortedValid) {
+            System.arraycopy(fps, 0, sorted, 0, count);
+            Arrays.sort(sorted, 0, count);
+            sortedValid = true;
+        }
+        return sorted;
     }
 
     /** Milliseconds per frame at the current FPS; 0 when no frame rate is known. */
